Updating or removing a market always reports success, even when no Market row has that market's id. An update of an id that is not stored changes nothing and still returns true. A remove of such an id still runs the offer cleanup and moves any lists carrying that id to market 0, then deletes nothing and returns true.

Both calls should return false when the market row is not there. A remove for a missing market should leave offers and lists alone. Screens need a truthful result so they can refresh instead of assuming the change happened.

Today `update` builds a ContentValues holding the description and calls `sqlite.update` with the where clause `mkt_id=<id>`. It throws away the returned row count. The comment above that call says so: true comes back even when no row has this id. The only path to false is an SQLException, for example a constraint failure on a null description. So a caller that holds a stale Market, one whose row is already gone, is told its rename worked when the table did not change at all.

`remove` has the same problem and a worse side effect. It asks MarketProductManager to remove the market's offers. It then moves every list whose `mkt_id` equals the old id to `new Market(0, "")` through `changeMarket`. Only after that does it delete from Market with the same where clause, and the delete's return value is also ignored. If the id is missing, the delete removes zero rows and the method still returns true. Any lists that happened to carry that dangling id have meanwhile been moved to market 0, and the offer cleanup has run for nothing. A second remove of the same market, such as a repeated tap on a screen that has not refreshed, looks exactly like the first.

The wanted behaviour is simple. Both methods should say whether a Market row was really affected. For a market that is not stored, `remove` should not touch offers or lists at all.

For `update`, the row count SQLite already returns is enough. I keep the integer that `sqlite.update` returns and set `ret` to whether it is greater than zero, after the database is closed. SQLite counts matched rows, not rows whose value changed. So renaming a market to its current description still gives 1 and stays true, and callers that save an unchanged form see no difference. The outdated comment about ignoring the count goes, and the method gets a short javadoc stating when it returns false.

For `remove`, looking only at the delete count is not enough. By the time the delete runs, the offers and the lists have already been handled by the two other managers. Those managers open their own databases through the context, so nothing in this class can roll their work back. The check therefore has to come before the cascade. I considered reordering so the Market row is deleted first, but the existing comment says the order matters: offers first, then lists, then the row. That order probably exists so that no offer or list ever refers to a market row that is gone, so I keep it.

Instead, remove first asks whether a row with this id exists. If there is none, it returns false straight away, before MarketProductManager or MarketListManager are created. The delete count then also feeds `ret`, so a row that vanishes between the check and the delete still reports false rather than true.

The existence check lives in a small private helper. It opens a readable database, runs a new private query selecting `mkt_id` from Market where `mkt_id=?`, and passes the id as a selection argument through the same `rawQuery` call the class already uses for the full list. It reads whether the cursor has any rows, then closes the cursor and the database in the same way `getMarketArrayList` does. Putting the check in one helper keeps `remove` readable, and the query string sits beside `SELECT_MARKETS` where the other SQL of the class is kept.

Errors keep working as before. If `getReadableDatabase` in the helper throws, the exception is an SQLException and falls into the catch that `remove` already has. That catch logs under the same "Delete table Market error" text and returns false. The early return happens after the helper has closed its database, so it leaves nothing unclosed.

Two examples make the change concrete. First, take a Market with id 42 that has been deleted elsewhere, and call update with a new description. Today `sqlite.update` matches nothing and the method returns true. With the change the count is 0 and the method returns false. Now call remove with the same market. Today the offers of market 42 are removed (probably none), any list still carrying `mkt_id` 42 is moved to 0, the delete removes zero rows, and the result is true. With the change the helper finds no row, nothing else runs, and the result is false. Second, take a stored market with id 3. Both methods do exactly what they do now: update matches one row and returns true, and remove cascades, deletes one row and returns true.

Market id 0 needs a thought. One of the tests expects the first market in the list to have id 0, so the database probably seeds such a row. Removing that market passes the existence check and behaves as it does today, because the helper does not treat 0 specially. Guarding that placeholder is a separate question and not part of this fix. Insert is also left alone: its documented -1 on failure already tells the caller the truth.

The class header comment describes the remove sequence, so I extend it. It will say that remove checks the row exists before the cascade, and that update and remove return false when no row has the market's id.

Callers that pass markets they just read from the table keep getting true. The view code that manages markets probably uses these return values only for stored markets, but whether it acts on false still has to be checked. The other uses only construct the manager, insert and list markets, or read its column name and `getMarket`, and those paths are untouched.

Tests should pin down four things. Updating a market with an unknown id returns false and leaves the table unchanged. Removing an unknown id returns false and leaves a list that carries that id unmoved. Removing an existing market still returns true and moves its lists to market 0. Removing the same market twice returns true and then false.

@@ -1,8 +1,9 @@
 /*
  * Stores markets, each an id and a description, in the SQLite table Market through DbAccess,
- * opening and closing a database around each public call. Removing a market first deletes its
- * offers through MarketProductManager, then moves its lists to market id 0 through
- * MarketListManager.changeMarket, and only then deletes the Market row. The static getMarket turns
+ * opening and closing a database around each public call. Removing a market first checks that its
+ * row is stored, then deletes its offers through MarketProductManager, then moves its lists to
+ * market id 0 through MarketListManager.changeMarket, and only then deletes the Market row. Update
+ * and remove return false when no Market row has the market's id. The static getMarket turns
  * the mkt_id and mkt_description cursor columns into a Market and is also used by
  * MarketListManager on its joined rows.
  */
@@ -32,6 +33,8 @@
 	public final static String SQL_DROP_TABLE = "drop table Market";
 		
 	private final static String SELECT_MARKETS = "select mkt_id,mkt_description from Market";
+	
+	private final static String SELECT_MARKET_BY_ID = "select mkt_id from Market where mkt_id=?";
 	
 	private DbAccess _db;
     private Context _context;
@@ -65,16 +68,20 @@
 		return id;
 	}
 	
+	/**
+	 * Returns false when no Market row has the id of the given market, as well as on a database
+	 * error.
+	 */
 	public boolean update(Market market) {
 		boolean ret = true;
         try {
             SQLiteDatabase sqlite = _db.getWritableDatabase();
 	    	ContentValues newValues = new ContentValues();
 	    	newValues.put(MARKET_DESCRIPTION, market.getDescription());
-	        // The count of updated rows is ignored, so true is returned even when no row has this
-	        // id.
-	        sqlite.update(MARKET_TABLE, newValues, MARKET_ID + "=" + market.getId(), null);
+	        // SQLite counts matched rows, so an unchanged description still counts as updated.
+	        int count = sqlite.update(MARKET_TABLE, newValues, MARKET_ID + "=" + market.getId(), null);
             sqlite.close();
+            ret = count > 0;
         } catch (SQLException e) {
             ret = false;
             Log.v("Update table Market error: ", e.getMessage());
@@ -83,9 +90,19 @@
 		return ret;
 	}	
 	
+	/**
+	 * Returns false, leaving offers and lists untouched, when no Market row has the id of the
+	 * given market, as well as on a database error.
+	 */
 	public boolean remove(Market market) {
 		boolean ret = true;
         try {
+        	
+        	// A market that is not stored has nothing to remove: its offers and lists are not
+        	// touched.
+        	if (!exists(market.getId())) {
+        		return false;
+        	}
         	
         	//primero debo eliminar todas las ofertas relacionadas al Mercado!
         	MarketProductManager mpm = new MarketProductManager(_context);
@@ -100,10 +117,11 @@
         	mng.changeMarket(market, new Market(0, ""));
         	
             SQLiteDatabase sqlite = _db.getWritableDatabase();
-            sqlite.delete(	MARKET_TABLE, 
+            int count = sqlite.delete(	MARKET_TABLE, 
             				MARKET_ID + "=" + market.getId(),
             				null );
             sqlite.close();
+            ret = count > 0;
         } catch (SQLException e) {
             ret = false;
             Log.v("Delete table Market error: ", e.getMessage());
@@ -132,6 +150,17 @@
 		return markets;
 	} 
 	
+	private boolean exists(long id) {
+		SQLiteDatabase sqlite = _db.getReadableDatabase();
+		Cursor cs = sqlite.rawQuery(SELECT_MARKET_BY_ID, new String[] { String.valueOf(id) });
+		boolean found = cs.getCount() > 0;
+		
+		cs.close();
+		sqlite.close();
+		
+		return found;
+	}
+	
 	public static Market getMarket(Cursor cs, Context context) {
 		// Returns null when mkt_id is null, as for a list with no market in the left join.
 		return cs.isNull(cs.getColumnIndex(MARKET_ID)) ?
